On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, although the password is the last thing to fill in. Pressing Done on the on-screen keyboard in the password field should submit the login, with the same checks and messages as a tap on the button. While the button is disabled, Done must submit nothing and show no message. In both cases the keyboard should close as it normally does on Done. Tapping the button must behave as it does today.

Today the whole submit path sits inside the click listener of `binding.loginButton`. The listener reads both fields, runs the agreement, phone and password checks in a `when`, and calls `login(phoneNumber, password)` only from the `else` branch. Because that logic is written inline in the lambda, nothing but a click on the button can start it. The Done key of the keyboard has no connection to it, which is awkward on a form whose last input is the password.

The checks and their order have to be identical for both triggers, so I want a single copy of them. I move the body of the click listener into a private function, `submitLogin()`, and let the listener call it. The order matters because only the first failing check shows a toast. A second copy of the `when` for the keyboard could drift from the first, and then the same input would give different messages depending on how it was submitted.

The code also suggests a shorter way, which is to call `performClick()` on the login button from the keyboard handler. I prefer the named function for two reasons. `performClick()` runs the listener even on a disabled view, so the enabled check would be needed anyway. It would also play the click sound and send the accessibility event for a tap that never happened. A direct call says what is meant.

The enabled state is the part that is easy to miss. The comment at the top of the class says the button is enabled only while both fields hold non-blank text, and a disabled button ignores taps. An editor action does not pass through the button, so it would skip that gate. With the agreement box checked, an empty phone field and the password `abcdef`, an unguarded handler would probably show "请输入有效的手机号码!", whereas a tap in that state shows nothing. The handler therefore tests `binding.loginButton.isEnabled` before it submits. Reading the button itself is better than testing the two fields again, because the rule for enabling it then stays in one place.

Two examples show the difference. Take a checked agreement box, a valid phone number and the five-character password `abc12`. Today Done reaches none of the checks; afterwards it reaches `password.length < 6`, and the toast "请输入6~20位密码!" appears, just as it does for a tap. With `abc123`, the length is 6, that check does not match, and Done goes on to `login`. A tap gives the same results before and after for both passwords.

The listener's return value decides what happens to the keyboard. Returning `true` would mark the action as consumed, and `TextView` would then skip its own handling of Done, which hides the keyboard. I return `false` in every case, so the keyboard closes whether or not anything was submitted, and it does not cover the screen while the request runs. I also set `imeOptions` to `IME_ACTION_DONE` on the password field in code. The layout may already ask for that action, but the handler depends on it, so it is safer to state it beside the handler.

Only `IME_ACTION_DONE` triggers the submit. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone, since the need is about the on-screen keyboard. Other screens open `LoginActivity` through `createIntent` with just a context, and nothing in how they do so has to differ. The comment at the top of the class describes a tap as the only trigger for the checks, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the password field in three states. With the button disabled, there should be no toast and no login call. With the button enabled and the agreement box unchecked, only "请同意《用户协议》和《隐私协议》!" should appear. With valid input, exactly one login request should go out. The same three states driven by a tap would confirm that moving the checks changes nothing for the button.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Edits to the phone and password fields enable the login button only while both
- * hold non-blank text. A tap on the button checks the agreement box, the phone format and the
+ * hold non-blank text. A tap on the button, or the keyboard's Done key in the password field while
+ * the button is enabled, checks the agreement box, the phone format and the
  * password length before calling the login API. A successful login stores the returned token and
  * then requests the user profile. Only after the profile arrives does this screen close and the
  * main screen open.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cloud.kit.extension.toast
 import com.cloud.kit.network.defaultAutoDispose
@@ -72,25 +74,17 @@
 
     // 登录按钮回调
     binding.loginButton.setOnClickListener {
-      val phoneNumber = binding.phoneNumberEdit.text.toString()
-      val password = binding.password.text.toString()
-      // Only the first failing check shows a message. With the box unchecked and the phone empty,
-      // only the agreement toast appears.
-      when {
-        !binding.userAgreementCheckBox.isChecked -> {
-          toast("请同意《用户协议》和《隐私协议》!")
-        }
-        !ValidateUtil.isMobilePhoneNumber(phoneNumber) -> {
-          toast("请输入有效的手机号码!")
-        }
-        // A 5-character password is rejected and a 6-character one passes on to login.
-        password.length < 6 -> {
-          toast("请输入6~20位密码!")
-        }
-        else -> {
-          login(phoneNumber, password)
-        }
-      }
+      submitLogin()
+    }
+
+    // The Done key follows the login button: nothing is submitted while the button is disabled.
+    // Returning false keeps the default handling of Done, which closes the keyboard.
+    binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.password.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+        submitLogin()
+      }
+      false
     }
 
     // 用户协议点击回调
@@ -109,6 +103,31 @@
           this, "隐私协议", "http://app.example/app/article/redirect/privacy"
         )
       )
+    }
+  }
+
+  /**
+   * 校验协议、手机号和密码，全部通过后登录
+   */
+  private fun submitLogin() {
+    val phoneNumber = binding.phoneNumberEdit.text.toString()
+    val password = binding.password.text.toString()
+    // Only the first failing check shows a message. With the box unchecked and the phone empty,
+    // only the agreement toast appears.
+    when {
+      !binding.userAgreementCheckBox.isChecked -> {
+        toast("请同意《用户协议》和《隐私协议》!")
+      }
+      !ValidateUtil.isMobilePhoneNumber(phoneNumber) -> {
+        toast("请输入有效的手机号码!")
+      }
+      // A 5-character password is rejected and a 6-character one passes on to login.
+      password.length < 6 -> {
+        toast("请输入6~20位密码!")
+      }
+      else -> {
+        login(phoneNumber, password)
+      }
     }
   }
 
